When loading the program list takes longer than the loading delay, the time-shift overlay swaps the program row and the seek bar for a spinner. When loading ends, the rows come back, but focus does not return to the row the user was on. Pressing down from the date row while the spinner is up does nothing. The initial focus on the seek bar can also be lost if the spinner still covers it. After a slow load, focus should land on the row the user had or last asked for, so the remote keeps working without extra presses.

The overlay has three containers stacked vertically: the date row, the program row and the seek bar. Focus moves between them in two ways. The overstep callbacks call requestFocus on a neighbour directly. getFocus tells the other two containers to lose focus. Loading is handled separately. showLoading posts LOADING_RUNNABLE with an 800 ms delay. If it fires, it calls hide on the program row and the seek bar and makes the spinner and its text visible. hideLoading cancels the runnable, calls show on both rows and hides the spinner again. Nothing in this cycle considers focus.

That leaves three concrete gaps. First, if the program row or the seek bar has focus when the runnable fires, that container is hidden. Focus then probably goes to whatever the framework picks, most likely the still-visible date row. When hideLoading brings the rows back, nobody puts focus back, so the user has to press down again to reach the row they were on.

Second, while the spinner is up, overstepProgramDate with position 3 calls mProgramViewContainer.requestFocus() on a row that is hidden. That request can only fail, and the key press is lost.

Third, init posts mSeekViewContainer::requestFocus once the playing program arrives. The program container is loading at that point and probably drives showLoading and hideLoading itself. If the spinner is still covering the seek bar when the posted request runs, the seek bar never gets its initial focus.

The cause is the same in all three cases. The view does not know whether the rows are hidden, and it does not remember which row should have focus. So I want the view to track two things.

The first is which container last reported focus. getFocus is already the single place every container reports to, so recording focusShiftView there at the start is enough.

The second is whether the spinner is actually on screen. This has to be set by LOADING_RUNNABLE itself, not by showLoading, because a showLoading that is cancelled within 800 ms never hides anything. It is cleared in hideLoading.

On top of that, I add a pending focus target. It names the program row or seek bar that should receive focus once the rows are visible again.

I considered setting focus directly inside hideLoading, using whatever getFocus recorded last. That does not work. Hiding the focused row probably moves focus to the date row, which calls getFocus with the date container and overwrites the record. The runnable therefore has to capture the focused container before it calls hide.

The runnable captures it only when the spinner is not already shown. If showLoading runs twice and the runnable fires a second time while the rows are hidden, the record then points at the date row, and capturing it would wipe the real target. The pending target is cleared in hideLoading, and it is only ever set while the spinner is shown. That means it is always null when the spinner is not shown, so the runnable never has to reset it.

All focus moves then go through one private helper that takes the target container. If the spinner is shown and the target is the program row or seek bar, the helper stores it as the pending target and returns. If the target is the date row, it requests focus at once and drops any pending target, because that row never hides and an explicit move there means the user chose it. Otherwise it calls requestFocus on the matching container, with the same calls the file already makes.

Callers of the helper are:
- overstepProgramDate with position 3, which now remembers the program row instead of losing the press;
- overstepProgram with positions 1 and 3, and overstepSeek with position 1;
- the posted focus request in init.

The overstep calls from the program row and seek bar cannot really fire while those rows are hidden. Routing them through the helper anyway keeps one path for focus and costs nothing.

hideLoading reads the shown flag and the pending target, then clears both before doing its existing work. Clearing first matters: the later posted focus call must see the spinner as gone, or the helper would just store the target again. After restoring the rows and hiding the spinner, hideLoading posts the helper call with the pending target, but only if the spinner had been shown and a target exists. I post rather than call directly because the rows have just been made visible and may not be able to take focus until the next pass of the message queue. This is the same reasoning init already uses when posting its focus request. If another load hides the rows before the posted call runs, the helper simply stores the target again and the next hideLoading serves it.

Existing behaviour stays the same where the spinner never appears. Take showLoading at time 0 and hideLoading at 500 ms with the program row focused. Today the runnable is cancelled, the rows were never hidden, and show is called on them. With the new state, the flag is still false, there is no pending target, nothing is posted, and focus is untouched. A bare hideLoading with no earlier showLoading still shows both rows, as its comment says.

The difference shows on a slow load. Take showLoading at 0 and hideLoading at 2000 ms with the program row focused. Today, at 800 ms the row is hidden and focus probably drifts to the date row. At 2000 ms the row reappears and focus stays on the date row. With the change, the runnable records the program row as pending at 800 ms. At 2000 ms hideLoading clears the state, restores the rows and posts a focus request that lands on the program row.

The date row case also changes. The user is on the date row, which triggered the load, and presses down at 1200 ms while the spinner is up. Today nothing happens. With the change the program row becomes the pending target and gets focus when loading ends.

The edge cases need care. When the date row itself had focus as the spinner appeared, nothing is pending and focus stays where it is, which is correct because that row never hides. getFocus keeps its current lose-focus calls unchanged; it only adds the record at the start, so its comment stays true apart from mentioning the record. The comments on init, overstepProgramDate and hideLoading need updating to describe the deferred focus. The comment on LOADING_RUNNABLE saying only hideLoading undoes it remains accurate.

No public names change. The constructor calls in the dialog and the tests still compile and build the same view. NO_POSITION keeps its value for ProgramAdapter.

A test should pin down three things:
- after the runnable fires with the seek bar focused and hideLoading runs, the seek bar receives focus after the queue drains;
- overstepProgramDate with position 3 while the spinner is up leads to focus on the program row once loading ends;
- a hideLoading arriving before 800 ms neither shows the spinner nor moves focus.

@@ -61,6 +61,22 @@
      * only to delay and cancel LOADING_RUNNABLE.
      */
     private final Handler mHandler;
+    /**
+     * The container that most recently reported focus through getFocus, or null before any has.
+     */
+    private BaseShiftViewContainer mFocusedContainer;
+    /**
+     * True from the moment LOADING_RUNNABLE swaps the program row and seek bar for the spinner
+     * until hideLoading brings them back; a showLoading that is cancelled within its delay never
+     * sets it.
+     */
+    private boolean mLoadingShown = false;
+    /**
+     * The program row or seek bar that should get focus once the spinner goes away: the one that
+     * held focus when the rows were hidden, or the latest one asked for while they were hidden.
+     * It is only ever set while mLoadingShown is true.
+     */
+    private BaseShiftViewContainer mPendingFocus;
 
     public TimeShiftView(Context context) {
         this(context, null);
@@ -159,8 +175,9 @@
                                 curPlayingProgram.getEndTime(),
                                 startTime);
                         // Posted to the view's message queue so the focus request runs after this
-                        // callback returns.
-                        post(mSeekViewContainer::requestFocus);
+                        // callback returns; if the spinner covers the seek bar by then, focus moves
+                        // to it when loading ends.
+                        post(() -> focusContainer(mSeekViewContainer));
                     }
                 });
     }
@@ -180,8 +197,9 @@
     @Override
     public void overstepProgramDate(int position) {
         // Only value 3 from the date row moves focus to the program row; other values are ignored.
+        // While the spinner hides the program row, the move waits until loading ends.
         if (position == 3) {
-            mProgramViewContainer.requestFocus();
+            focusContainer(mProgramViewContainer);
         }
     }
 
@@ -217,9 +235,9 @@
         // Values 1 and 3 hand focus to the date row and the seek bar; 0 and 2 call checkLast or
         // checkNext on the date row.
         if (position == 1) {
-            mProgramDateViewContainer.requestFocus();
+            focusContainer(mProgramDateViewContainer);
         } else if (position == 3) {
-            mSeekViewContainer.requestFocus();
+            focusContainer(mSeekViewContainer);
         } else if (position == 0) {
             mProgramDateViewContainer.checkLast();
         } else if (position == 2) {
@@ -231,15 +249,17 @@
     public void overstepSeek(int position) {
         // Only value 1 leaves the seek bar, back to the program row.
         if (position == 1) {
-            mProgramViewContainer.requestFocus();
+            focusContainer(mProgramViewContainer);
         }
     }
 
     @Override
     public void getFocus(BaseShiftViewContainer focusShiftView) {
-        // Whichever container gained focus, the other two are told to lose it; the date row is
-        // passed true whenever it loses focus, the program row true only when the seek bar takes
-        // focus, and the seek bar always false.
+        // The container is recorded so loading can give focus back to it. Whichever container
+        // gained focus, the other two are told to lose it; the date row is passed true whenever it
+        // loses focus, the program row true only when the seek bar takes focus, and the seek bar
+        // always false.
+        mFocusedContainer = focusShiftView;
         if (focusShiftView instanceof ProgramDateViewContainer) {
             mProgramViewContainer.loseFocus(false);
             mSeekViewContainer.loseFocus(false);
@@ -285,12 +305,20 @@
     @Override
     public void hideLoading() {
         // Cancels a pending spinner and restores both rows, so calling it without an earlier
-        // showLoading still leaves them shown.
+        // showLoading still leaves them shown. If the spinner was actually shown, focus goes back
+        // to the row that lost it, or to the row asked for meanwhile, once the rows are laid out.
         mHandler.removeCallbacks(LOADING_RUNNABLE);
+        boolean wasLoadingShown = mLoadingShown;
+        BaseShiftViewContainer pendingFocus = mPendingFocus;
+        mLoadingShown = false;
+        mPendingFocus = null;
         mProgramViewContainer.show();
         mSeekViewContainer.show();
         mSkvEpgLoading.setVisibility(View.GONE);
         mTvEpgLoading.setVisibility(View.GONE);
+        if (wasLoadingShown && pendingFocus != null) {
+            post(() -> focusContainer(pendingFocus));
+        }
     }
 
     @Override
@@ -317,12 +345,44 @@
     }
 
     /**
+     * Moves focus to the given container, or, while the spinner hides the program row and seek
+     * bar, remembers that row so hideLoading can move focus there once the rows are back. The
+     * date row stays visible during loading, so a request for it is served at once and drops any
+     * remembered row.
+     */
+    private void focusContainer(BaseShiftViewContainer container) {
+        if (container == mProgramDateViewContainer) {
+            mPendingFocus = null;
+            mProgramDateViewContainer.requestFocus();
+            return;
+        }
+        if (mLoadingShown) {
+            mPendingFocus = container;
+            return;
+        }
+        if (container == mProgramViewContainer) {
+            mProgramViewContainer.requestFocus();
+        } else if (container == mSeekViewContainer) {
+            mSeekViewContainer.requestFocus();
+        }
+    }
+
+    /**
      * Swaps the program row and seek bar for the spinner and its text; only hideLoading undoes
      * this.
      */
     private final Runnable LOADING_RUNNABLE = new Runnable() {
         @Override
         public void run() {
+            // Remember which of the rows about to be hidden held focus, since hiding it probably
+            // hands focus to the date row and getFocus then records that instead. A second run
+            // while the rows are already hidden keeps the target found by the first.
+            if (!mLoadingShown
+                    && (mFocusedContainer == mProgramViewContainer
+                    || mFocusedContainer == mSeekViewContainer)) {
+                mPendingFocus = mFocusedContainer;
+            }
+            mLoadingShown = true;
             mProgramViewContainer.hide();
             mSeekViewContainer.hide();
             mSkvEpgLoading.setVisibility(View.VISIBLE);
